Each sum method prints the total of the integers from zero below one hard-wired bound. Every one repeats the same accumulate-and-print loop, only with different variable names. Getting the sum for any other bound means writing yet another near-copy.

I want a single public way to print that sum for any bound, and the existing fixed-bound methods should keep printing exactly what they print now. Large bounds must print the true total rather than a wrapped int. A bound of zero or less should print 0. Comments that describe the old loops must stay accurate.

Today the class has eight methods of the form printSumBelowN: printSumBelow32, 20, 89, 85, 46, 73, 37 and 68. Each one declares an int accumulator set to 0 and runs a for loop from 0 while the index is below N, adding the index each time. Then it calls System.out.println on the accumulator. The bodies are the same apart from names: total and i in one, result in another, counter and num in a third, sum and index in a fourth. The bound is a literal in the loop condition, so the only way to reach a new bound is to add a ninth copy.

That copying is the weakness I want to remove. It spreads one rule, "sum of 0 up to but not including the bound", across eight places. It also leaves no entry point for a caller who has a bound in hand. The javadoc already spells out the rule as N * (N - 1) / 2 for every bound, e.g. "Bound 32 yields 32 * 31 / 2 = 496". So the comments already treat the method as a formula with a parameter.

I could make only a private helper that runs the same int loop, with the eight methods calling it. That cuts the duplication, but it leaves the general case unavailable to callers. It also keeps the int accumulator, which is fine for bounds below 90 but wrong for a general method. Once the bound is a parameter, anything up to Integer.MAX_VALUE can arrive. An int running sum wraps long before that. For a bound of 100000 the true sum is 4999950000, and an int loop like the existing ones would print 704982704. A loop also costs time linear in the bound, which matters little at 89 and a lot at two billion.

So I am adding a public final method, printSumBelow(int bound), in the same style as the other methods. It computes the closed form in long arithmetic. It widens bound to a long, multiplies it by itself minus one and halves the product. The largest int bound gives (2^31 - 1) * (2^31 - 2) / 2 = 2305843005992468481, which fits in a long with room to spare. No intermediate value overflows either: the product before halving is about 4.6e18, under Long.MAX_VALUE. One of any two consecutive integers is even, so the division by 2 is exact.

Bounds of zero or less need care. In the existing loops, a bound of 0 or below means the condition fails at once, nothing is added and 0 is printed. The bare closed form would not match that. For -5 it gives -5 * -6 / 2 = 15, which claims there are integers below -5 counted up from zero. I guard with a check that the bound is greater than zero and otherwise leave the total at 0L. That keeps the new method consistent with what an empty loop would print. A bound of 1 passes the check and yields 1 * 0 / 2 = 0, which matches a loop that adds only 0. A bound of 2 yields 1.

The eight fixed methods now each call printSumBelow with their literal. Take printSumBelow32. Today it loops and prints 496. After the change it calls printSumBelow(32), which computes 32 * 31 / 2 = 496 as a long and prints 496. For printSumBelow89, the old path prints 3916 and the new path computes 89 * 88 / 2 = 3916 and prints 3916.

The only type difference is that System.out.println now receives a long instead of an int. println(long) writes the decimal digits and a line separator, just like println(int). So the printed text is identical. Every fixed method still prints one line and returns nothing, as before.

Several javadoc comments describe the loops themselves, and two of them become false. The comment on printSumBelow20 says result starts at 0 and the first pass adds 0. Once the method delegates, there is no result variable and no pass. I keep its point, that adding 0 changes nothing, so 1 through 19 give the 190 printed, and drop the reference to the variable. The comment on printSumBelow73 says counter holds the running sum and num is the loop variable. Neither name exists after the change, so I reduce it to the same "Bound 73 yields 73 * 72 / 2 = 2628" form as its neighbours.

The other bound comments state only the bound and the result, and those stay true. The new method gets its own javadoc. It says what is summed, that the arithmetic is long so large bounds do not wrap, and that bounds of zero or less print 0.

The class header says sum methods add every integer from zero below a bound. It says each call prints one line and returns nothing, and that no method touches shared state. All of that remains true of printSumBelow(int): it prints one line, returns void and uses only locals. So the header needs no change.

The new name does not clash with anything. printSumBelow(int) is a distinct method from printSumBelow32() and the others, and those keep their exact names, modifiers and return types. Anything already calling them compiles and behaves as before. I found no callers of this class elsewhere, so the new public method adds surface without disturbing existing use.

I keep the file's brace style, with the opening brace on the same line and no space before it after the keyword, as in the for loops. I also keep the four-space indentation and javadoc layout. I place the new method right after printSumBelow68, the last of the sum methods, so it sits next to the code that uses it rather than among the text methods.

A test should capture System.out and pin several things. First, the eight fixed methods must print 496, 190, 3916, 3570, 1035, 2628, 666 and 2278, exactly as now. Next, printSumBelow should print 0 for bounds of 0, -1 and Integer.MIN_VALUE. It should print 0 for 1 and 1 for 2. It should print 4999950000 for 100000, the case that shows the long arithmetic matters. Finally, Integer.MAX_VALUE should print 2305843005992468481. Each call should produce exactly one line, so the test should also check that nothing beyond the single line separator is written.

@@ -11,11 +11,7 @@
      * Bound 32 yields 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for(int i = 0; i < 32; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printText1() {
@@ -35,15 +31,10 @@
     }
 
     /**
-     * result starts at 0 and the first pass adds 0, so 1 through 19 make up the 20 * 19 / 2 = 190
-     * printed.
+     * Adding 0 changes nothing, so 1 through 19 make up the 20 * 19 / 2 = 190 printed.
      */
     public final void printSumBelow20() {
-        int result = 0;
-        for(int i = 0; i < 20; i++){
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(20);
     }
 
     public final void printConstant24() {
@@ -73,11 +64,7 @@
      * Bound 89 yields 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int accumulator = 0;
-        for(int index = 0; index < 89; index++){
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(89);
     }
 
     public final void printText5() {
@@ -142,22 +129,14 @@
      * Bound 85 yields 85 * 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for(int value = 0; value < 85; value++){
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     /**
      * Bound 46 yields 46 * 45 / 2 = 1035.
      */
     public final void printSumBelow46() {
-        int total = 0;
-        for(int i = 0; i < 46; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printText10() {
@@ -171,48 +150,51 @@
     }
 
     /**
-     * Here counter holds the running sum, and num is the loop variable; bound 73 yields 73 * 72 /
-     * 2 = 2628.
+     * Bound 73 yields 73 * 72 / 2 = 2628.
      */
     public final void printSumBelow73() {
-        int counter = 0;
-        for(int num = 0; num < 73; num++){
-            counter += num;
-        }
-        System.out.println(counter);
+        printSumBelow(73);
     }
 
     /**
      * Bound 37 yields 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for(int value = 0; value < 37; value++){
-            total += value;
+        printSumBelow(37);
+    }
+
+    /**
+     * println(int) prints only the digits of the literal.
+     */
+    public final void printConstant92() {
+        System.out.println(92);
+    }
+
+    public final void printConstant67() {
+        System.out.println(67);
+    }
+
+    /**
+     * Bound 68 yields 68 * 67 / 2 = 2278.
+     */
+    public final void printSumBelow68() {
+        printSumBelow(68);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, the same line the
+     * fixed-bound methods print for their own bounds. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE prints the true sum
+     * rather than a value that wrapped past the int range. A bound of zero or less has no
+     * integers below it, and 0 is printed, as an empty loop would leave it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if(bound > 0){
+            long count = bound;
+            total = count * (count - 1) / 2;
         }
         System.out.println(total);
-    }
-
-    /**
-     * println(int) prints only the digits of the literal.
-     */
-    public final void printConstant92() {
-        System.out.println(92);
-    }
-
-    public final void printConstant67() {
-        System.out.println(67);
-    }
-
-    /**
-     * Bound 68 yields 68 * 67 / 2 = 2278.
-     */
-    public final void printSumBelow68() {
-        int sum = 0;
-        for(int index = 0; index < 68; index++){
-            sum += index;
-        }
-        System.out.println(sum);
     }
 
     public final void printText11() {
